A terminal that waits for the admin's decision sends its enrolment request every 15 seconds for as long as it takes, even overnight or during an outage, and the periodic run never ends, even on a confirmed terminal. Please keep quick checks for roughly the first five minutes, then space them out to at most five minutes apart, and back off likewise after failures. A longer wait asked by the server must still hold. Retrying by hand must send at once and return to quick checks. Messages stay as they are; a late acceptance may be noticed up to five minutes later.

The pacing today comes from one call: start hands enroll to scheduleWithFixedDelay with 15 seconds before the first run and 15 seconds between runs. Nothing ever cancels that schedule. Whether a run does anything is decided at the top of enroll, which returns if a token is stored, if the wall clock is before next, or if there is no stored request.

That means a pending request goes out at the same pace in its first minute and in its tenth hour. The "pending" branch only blanks status, so the eighth hour of waiting looks just like the first. The catch branch has the same trait: it sets a message and leaves the timing alone, so an unreachable server is tried again after the same 15 seconds however long it has been unreachable.

The only thing that stretches the interval is next, which is set for 408, 429 and codes of 500 or above. It is never below 15 seconds, but without a Retry-After it never grows either, so a server that keeps saying it is overloaded gets the request back at nearly the usual rate. After confirmation the timer still fires every 15 seconds for the life of the process, only to find the token and return.

The quick pace does have a purpose. Right after someone submits the request they are probably standing at the terminal while the admin looks at it, and a 15 second check feels prompt. I want to keep that for the first while and give it up only once nobody is likely to be watching. So pending answers and failures deserve separate counts: a pending answer is healthy and earns a patient start, whereas a failure should back off straight away.

I could keep the fixed timer and push next further ahead in more branches. It would be the smaller change, but the timer would still wake for nothing, every wait would round up to the following tick, and the wait would still hang on wall time. If the clock is set back an hour during a server-requested wait, next ends up an hour further away, and only a manual retry clears it.

Instead each run plans its successor. enroll returns the seconds until the next send, or null when nothing is left to send, and advance turns that into a single scheduled run held in planned. The stopping condition then falls out by itself: accepted, rejected and refused requests return null, and so does a terminal that already has a token or has no request. Putting the wait in the return type also makes the compiler insist that every branch decides on one.

The arithmetic sits in growing, which doubles 15 seconds a given number of times and caps the result at 300. The number of doublings is held between 0 and 5, because five already give 480, above the cap, and a larger shift would eventually overflow. Failures run 15, 30, 60, 120, 240 and then 300. Pending answers 1 to 20 all give 15, the 21st gives 30, and the 25th reaches 300.

Take a request submitted in the evening and accepted eight hours later, ignoring reply times. Under the present lines it goes out about 1,920 times. Under the new ones the 21st send falls at 300 seconds, the 25th at 750 seconds, and after that there is one every 300 seconds, which makes about 118 in all. The price is that the acceptance can be noticed up to five minutes late, and that seems fair after a night of waiting.

Now take a first 429 with a Retry-After of 40. Today next lands 40 seconds ahead, the runs near 15 and 30 seconds return early, and the request leaves near 45. With the new lines failureWait gives 15, maxOf picks 40, and the request leaves at 40. A third 503 in a row without the header is retried after 15 seconds today and after 60 with the change. A server asking for ten minutes still gets ten minutes, since the cap applies only to the wait the terminal picks for itself.

retry needs the most care, because it must keep its meaning of overriding any wait. It zeroes both counts and calls advance, which cancels the planned run before sending. Without that cancel, every press would leave another chain running beside the first. When advance is itself the planned run, it cancels a future that is already executing; with cancel(false) that does not interrupt it, so it is harmless. Since requestEnrollment also finishes with retry, a fresh request starts from the quick pace, and it revives the chain if that had ended.

start stays a one-time call, but it plans its first run through the worker and only if nothing is planned already. PosApp calls start and then retry when the terminal is configured, so the run planned for 15 seconds later is simply replaced by the immediate one. On a terminal that is already confirmed, one run finds the token, returns null and nothing follows. planned and both counts are touched only on the worker thread, which runs tasks one at a time, so they need no lock.

A pending answer resets failures, because the server is evidently back. A failure leaves pendingAnswers alone: if a request has been waiting for hours, a short outage is no reason to return to quick checks. An unreadable answer, or an accepted token that fails to be stored, still lands in the catch branch, keeps the request and now waits like any other failure. The status texts need no change, since they promise an automatic retry without naming an interval.

One difference deserves attention: the wait now follows the executor's monotonic time, not wall time. That removes the trouble with clock changes, but on a device in deep sleep the time probably stands still, so a long server wait can take longer than asked. Erring in that direction is acceptable, since it never sends too early, and the present timer pauses in the same way. The counts live in memory, so a restarted process begins again with quick checks.

A test should pin down the sequence of waits first: twenty pending answers at 15, then 30, 60, 120, 240 and 300, and the failure sequence starting over after a pending answer. It should also check that a Retry-After above the chosen wait wins, that retry during such a wait sends immediately and leaves exactly one run planned, and that acceptance, rejection and a final 4xx leave none. A second enrolment after a rejection must be sent again, because the chain has ended by then and only retry brings it back.

@@ -6,13 +6,15 @@
 import java.net.URL
 import java.security.SecureRandom
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * The terminal's enrolment with MicroPOSCloud and its signed requests. A request is sent with a
  * random id and resent with the same id until the company's admin accepts or rejects it; the
- * accepted token is then kept in the preferences.
+ * accepted token is then kept in the preferences. The waits between sends grow while no decision
+ * comes.
  */
 object CloudEquipment {
     data class HubSession(val origin: String, val token: String)
@@ -23,6 +25,19 @@
     class Response(val code: Int, val body: String, val retryAfterSeconds: Long)
 
     private const val base = "/api/agent/v1/micropos-app/"
+    /**
+     * Seconds between sends while someone probably waits at the terminal, and after a first failure.
+     */
+    private const val shortestWait = 15L
+    /**
+     * The longest wait, in seconds, that the terminal picks by itself. A longer Retry-After still
+     * counts.
+     */
+    private const val longestWait = 300L
+    /**
+     * Pending answers that keep the shortest wait, which makes about five minutes.
+     */
+    private const val promptAnswers = 20
 
     /**
      * A single thread sends every enrolment request in turn, so runs never overlap.
@@ -30,9 +45,18 @@
     private val worker = Executors.newSingleThreadScheduledExecutor()
     private var started = false
     /**
-     * Wall time before which the periodic run does nothing. Read and written only on the worker.
-     */
-    private var next = 0L
+     * The one run that waits for its time, if any. This and the two counts below are read and
+     * written only on the worker.
+     */
+    private var planned: ScheduledFuture<*>? = null
+    /**
+     * Pending answers since the last retry. Failures in between do not reset it.
+     */
+    private var pendingAnswers = 0
+    /**
+     * Sends in a row that brought no usable answer.
+     */
+    private var failures = 0
     @Volatile var status = ""
         private set
 
@@ -59,20 +83,25 @@
     }
 
     /**
-     * Calling this again is a no-op. Runs come 15 seconds apart; a confirmed terminal returns at
-     * once.
+     * Calling this again is a no-op. The first run comes after 15 seconds and each run plans the
+     * next one, until no request is left to send.
      */
     @Synchronized fun start(app: PosApp) {
         if (started) return
         started = true
-        worker.scheduleWithFixedDelay({ enroll(app) }, 15, 15, TimeUnit.SECONDS)
-    }
-
-    /**
-     * Clears any server-requested wait and sends the request now.
+        worker.execute { if (planned == null) plan(app, shortestWait) }
+    }
+
+    /**
+     * Drops the current wait, even one the server asked for, sends the request now and goes back
+     * to the shortest waits.
      */
     fun retry(app: PosApp) {
-        worker.execute { next = 0; enroll(app) }
+        worker.execute {
+            pendingAnswers = 0
+            failures = 0
+            advance(app)
+        }
     }
 
     fun requestEnrollment(app: PosApp, origin: String, taxNumber: String, terminalName: String) {
@@ -87,11 +116,46 @@
         retry(app)
     }
 
-    private fun enroll(app: PosApp) {
+    private fun plan(app: PosApp, seconds: Long) {
+        planned = worker.schedule(Runnable { advance(app) }, seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends now in place of the planned run, so there is never more than one chain of runs.
+     */
+    private fun advance(app: PosApp) {
+        planned?.cancel(false)
+        planned = null
+        enroll(app)?.let { plan(app, it) }
+    }
+
+    private fun pendingWait(): Long {
+        failures = 0
+        pendingAnswers++
+        return growing(pendingAnswers - promptAnswers)
+    }
+
+    private fun failureWait(): Long {
+        failures++
+        return growing(failures - 1)
+    }
+
+    /**
+     * The shortest wait doubled the given number of times. Five doublings already pass the longest
+     * wait.
+     */
+    private fun growing(doublings: Int): Long =
+        minOf(longestWait, shortestWait shl doublings.coerceIn(0, 5))
+
+    /**
+     * Sends the stored request once. Returns the seconds to wait before the next send, or null
+     * when nothing is left to send.
+     */
+    private fun enroll(app: PosApp): Long? {
         val prefs = settings(app)
-        if (prefs.contains("token") || System.currentTimeMillis() < next) return
-        val request = prefs.getString("request", null) ?: return
-        try {
+        if (prefs.contains("token")) return null
+        val request = prefs.getString("request", null) ?: return null
+        return try {
             val response = exchange(prefs.getString("origin", "").orEmpty(), null, "POST", "enrollment", JSONObject()
                 .put("requestId", request)
                 .put("taxNumber", prefs.getString("taxNumber", "").orEmpty())
@@ -100,37 +164,45 @@
                 200 -> {
                     val value = JSONObject(response.body)
                     when (value.getString("status")) {
-                        "pending" -> status = ""
+                        "pending" -> {
+                            status = ""
+                            pendingWait()
+                        }
                         "accepted" -> {
                             val token = value.getString("token")
                             require(token.isNotBlank())
                             check(prefs.edit().putString("token", token).remove("request").remove("taxNumber").commit())
                             status = ""
+                            null
                         }
                         "rejected" -> {
                             // Clearing makes the terminal independent again, so a new request can
                             // be sent.
                             check(prefs.edit().clear().commit())
                             status = "Solicitarea de înrolare a fost respinsă."
+                            null
                         }
                         else -> error("Răspuns necunoscut")
                     }
                 }
-                // 408, 429 and every code of 500 or above wait at least 15 seconds.
+                // 408, 429 and every code of 500 or above wait like a failure, or longer if the
+                // server asks for it.
                 408, 429, in 500..Int.MAX_VALUE -> {
-                    next = System.currentTimeMillis() + maxOf(15L, response.retryAfterSeconds) * 1_000
                     status = "Server ocupat. Solicitarea va fi verificată automat."
+                    maxOf(failureWait(), response.retryAfterSeconds)
                 }
                 // Any other 4xx is a final refusal of this request.
                 in 400..499 -> {
                     check(prefs.edit().clear().commit())
                     status = "Solicitarea de înrolare a fost refuzată (${response.code})."
+                    null
                 }
                 else -> error("Cloud indisponibil")
             }
         } catch (_: Exception) {
             // The stored request stays, so the next run sends it again with the same id.
             status = "Cloud indisponibil. Solicitarea va fi retrimisă automat."
+            failureWait()
         }
     }
 
